Trunk quarter samples often have to be rolled up, for example four quarters into an hour or one period across a day. The entity gives no help with this. Its counters are nullable Integers, so every caller sums them by hand. Each caller then has to decide what a missing counter means, and a careless sum unboxes a null and fails. I want the class itself to offer a consistent way to sum the counters of one sample into another and to total a collection of samples. An absent counter should stay distinguishable from zero, and rate fields that cannot be meaningfully added should not be touched.

The entity is a bag of thirty Integer call counters (ncit through ansfault) and ten Double measures, plus the key fields sampleTime, trunkGroup and type, a period, and the bookkeeping id and version. The comment above ncit already admits the problem. An unset counter stays null and maps to SQL NULL rather than 0, and code that adds counters up must treat null itself. Rolling quarters up into hours or days is the obvious next thing anyone does with fifteen-minute samples. Today that logic has to be written outside the entity, once per caller, and the natural one-liner a.getNcit() + b.getNcit() throws a NullPointerException the moment either side is unset.

So I want the summing rule to live next to the fields it sums. It should be written once, cover all thirty counters, and follow a single stated null policy. I am adding two entry points. An instance method, accumulate, adds another sample's counters into this one. A static total builds a fresh, unsaved sample from a collection. Both rest on one private helper that adds two Integers.

The null policy is the central decision. One option is to treat null as 0, which is what a quick caller would do. It loses information, though. A counter the switch never reported would come out as a real 0 in the total, and a saved total would then write 0 where the source rows hold NULL. I prefer null as absent. null plus null stays null, and null plus a value gives that value. For example, ncit of 7 and 5 gives 12, ncit of 7 and null gives 7, and ncct of null and null stays null. Under the present code the second case is an unboxing failure in whatever caller tries it, and the third silently becomes 0 if the caller guards with a ternary.

The Doubles are the other decision. Their comments call them ratios ("比数"), and serl, rerl and netRate look like rates too. Summing two rates gives a number with no meaning, and averaging them would need weights this class does not know. accumulate therefore leaves them alone, and total leaves them null. I update the comment above serl to say so, so nobody assumes a total carries rates.

Overflow is a real if remote edge. Thirty-odd quarter samples of a busy trunk group will not approach Integer.MAX_VALUE. A total over a long range of samples is another matter, and a silent wraparound to a negative count would be worse than a failure. The code base appears to predate Math.addExact, and I do not want to lean on a newer platform than the annotations suggest. The helper widens to long, checks the range and throws ArithmeticException naming both operands. That is the only failure a sum can raise, and it replaces a silently wrong number.

accumulate touches only the counters. It leaves sampleTime, trunkGroup, trunkGroupNo, type, period, id and version as they are. The id and version belong to the row, and the key fields describe what the target sample is. Passing the sample itself is legal and doubles every counter. Each assignment reads both operands before writing, so no counter is read after it has been written. Passing null throws IllegalArgumentException with a plain message instead of a bare NullPointerException from the first field access. The Javadoc warns that accumulating into a managed, persisted sample changes its persistent state, because the provider would then carry the change to the database on flush.

total is where the key fields need a rule. The result starts as a new TrunkQuarterSample, so its id and version are null and it is not persistent. Its sampleTime is the earliest non-null sampleTime among the inputs, which is the natural label for an hour built from its quarters. If the quarters are 10:00, 10:15, 10:30 and 10:45, the total reads 10:00. Null times are skipped, and if every input has none, the result has none. The chosen Date is copied. The setSampleTime comment already warns that this class keeps Date references as given, and I do not want a total that changes when someone edits a source sample's Date later. I extend that comment to say total copies.

For trunkGroup, trunkGroupNo, type and period, total keeps the value only when every input has the same one, and otherwise sets it to null. A roll-up across directions or across groups is legitimate, such as a network-wide figure. It would be wrong, though, to label that figure with the first sample's group or direction. Comparison is null-safe equals. For type, an enum, equals is identity. For trunkGroup it is whatever TrunkGroup.equals does, probably id-based like this class and otherwise identity, which still works inside one persistence context. I cannot compare by trunk group id directly without depending on a getter I have not confirmed, so equals is the safer call. trunkGroupNo and trunkGroup are decided separately. The existing comment already says nothing keeps them in step, and a total should not pretend otherwise. I extend that comment, and the comment on type, to say what total does with them.

For example, two outgoing samples of one group at 10:00 and 10:15, with seiz 40 and 35 and answ 30 and null, give a total of seiz 75, answ 30, sampleTime 10:00, the same group and type, and null serl. If the second sample were incoming instead, type in the total would be null and everything else would be the same.

An empty collection returns a sample with every field null. Callers can recognise "nothing to sum" without a special case, and I would rather not make that an exception. A null collection or a null element throws IllegalArgumentException, since there is nothing sensible to sum.

Naming matters for the Flex side. The class implements AMFSerializable, and AMF serialisation of beans probably goes through getter and setter pairs. accumulate and total are not bean accessors, and the helpers are private statics, so the properties a client receives stay exactly as they are. I am adding no fields, so the table mapping, the named query and the stored format are untouched. Nothing existing changes behaviour: equals, hashCode, cloneForAMF and every accessor stay as they are. The only import I need is java.util.Collection for total's parameter.

The comment above the counters has to change because it now says callers must handle null themselves. The class-level comment gains a sentence about summing, so a reader of the header learns the entity can be totalled and how nulls and rates behave.

Tests should pin the null policy on all three combinations: value plus value, value plus null, and null plus null. They should check that rates are neither summed by accumulate nor filled in by total, and that accumulating a sample into itself doubles it. For total, they should cover the earliest-time rule with an input whose time is null, and check that the returned Date is a copy. They should cover key fields kept on agreement and nulled on disagreement, including a disagreement followed by another match, the empty collection, and the ArithmeticException when two counters near Integer.MAX_VALUE are added. One test should run all thirty counters through accumulate, so a counter forgotten in the method shows up at once.

@@ -4,10 +4,14 @@
  * block of integer call counters and a block of double-valued rates. The named query
  * TrunkQuarterSample.isExist counts the rows that share a sample time, trunk group id and type,
  * which gives a way to spot a duplicate sample. Ids come from a table-backed generator, equality
- * and hashing rest on that id alone, and a version column drives optimistic locking.
+ * and hashing rest on that id alone, and a version column drives optimistic locking. The integer
+ * counters of several samples can be summed with accumulate, and total builds a new, unsaved
+ * sample holding the sums of a collection of samples; in both a null counter counts as absent
+ * rather than as 0, and the double-valued rates are never summed.
  */
 package cyrinix.cns.domain.perf;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -66,12 +70,14 @@
 	private Date sampleTime;//采样时间
 	
 	// This column is stored apart from the trunkGroup relation, and nothing in this class keeps
-	// the two in step.
+	// the two in step. total decides each of them on its own: it keeps the value only when every
+	// summed sample has the same one.
 	@Column(name="TRUNKGROUPNO")
 	private String trunkGroupNo;//中继群编号，等同于中继群名称，便于数据插入
 	
 	// The counters are boxed Integers, so an unset counter stays null and maps to SQL NULL rather
-	// than 0; code that adds them up must treat null itself.
+	// than 0. accumulate and total sum them with null treated as absent: null plus null stays
+	// null, null plus 5 gives 5, so a counter that was never reported does not turn into 0.
 	@Column(name="NCIT")
 	private Integer ncit;//入中继试呼次数[New Call attempt on Incoming Trunk]
 	
@@ -163,7 +169,8 @@
 	private Integer ansfault;
 
 	// From here the measures are Doubles, so they can hold fractional values; like the counters
-	// they may be null.
+	// they may be null. They are rates, and rates of two samples cannot be added, so accumulate
+	// leaves them as they are and total leaves them null.
 	@Column(name="SERL")
 	private Double serl;
 	
@@ -195,7 +202,8 @@
 	private Double terminalFaultNum;/**终端故障的比数。[Terminal Fault Num]*/
 	
 	// Together with sampleTime and the trunk group id, this field forms the key that isExist
-	// checks.
+	// checks. total keeps it only when every summed sample has the same type, and sets it to null
+	// for a sum across directions.
 	@Column(name="TYPE")
 	private TrunkType type;//中继方向，区分入中继或出中继为主叫侧
 	
@@ -230,7 +238,8 @@
 	}
 
 	// The Date reference is kept as given, so a caller who later changes that Date object also
-	// changes this sample's time.
+	// changes this sample's time. total does not share Dates this way: it stores a copy of the
+	// earliest sample time it finds.
 	public void setSampleTime(Date sampleTime) {
 		this.sampleTime = sampleTime;
 	}
@@ -596,6 +605,55 @@
 	// value makes that update fail.
 	public void setVersion(Long version) {
 		this.version = version;
+	}
+
+	/**
+	 * 累加另一个采样的计数器
+	 * <p>
+	 * Adds each integer counter of the given sample to the same counter of this sample. A null
+	 * counter counts as absent: null plus null stays null, and null plus a value gives that value.
+	 * The double-valued rates, sampleTime, trunkGroup, trunkGroupNo, type, period, id and version
+	 * are left as they are. Passing this sample itself doubles every counter. Accumulating into a
+	 * persisted sample changes its persistent state, so the target is normally a fresh sample such
+	 * as the one returned by {@link #total(Collection)}.
+	 *
+	 * @param other the sample whose counters are added to this one; must not be null
+	 * @throws IllegalArgumentException if other is null
+	 * @throws ArithmeticException if a sum does not fit in an Integer
+	 */
+	public void accumulate(TrunkQuarterSample other) {
+		if (other == null)
+			throw new IllegalArgumentException("Cannot accumulate a null TrunkQuarterSample");
+		ncit = sumCounter(ncit, other.ncit);
+		ncct = sumCounter(ncct, other.ncct);
+		pegs = sumCounter(pegs, other.pegs);
+		seiz = sumCounter(seiz, other.seiz);
+		succ = sumCounter(succ, other.succ);
+		answ = sumCounter(answ, other.answ);
+		cbsy = sumCounter(cbsy, other.cbsy);
+		resel = sumCounter(resel, other.resel);
+		noansw = sumCounter(noansw, other.noansw);
+		opblock = sumCounter(opblock, other.opblock);
+		localbusy = sumCounter(localbusy, other.localbusy);
+		tollbusy = sumCounter(tollbusy, other.tollbusy);
+		vacant = sumCounter(vacant, other.vacant);
+		tbsy = sumCounter(tbsy, other.tbsy);
+		n_clf = sumCounter(n_clf, other.n_clf);
+		n_preclf = sumCounter(n_preclf, other.n_preclf);
+		uncompdial = sumCounter(uncompdial, other.uncompdial);
+		cidl = sumCounter(cidl, other.cidl);
+		outlimit = sumCounter(outlimit, other.outlimit);
+		inlimit = sumCounter(inlimit, other.inlimit);
+		casfail = sumCounter(casfail, other.casfail);
+		forfail = sumCounter(forfail, other.forfail);
+		backfail = sumCounter(backfail, other.backfail);
+		res_servunvail = sumCounter(res_servunvail, other.res_servunvail);
+		proterror = sumCounter(proterror, other.proterror);
+		authentfail = sumCounter(authentfail, other.authentfail);
+		bearcaperror = sumCounter(bearcaperror, other.bearcaperror);
+		unknowncause = sumCounter(unknowncause, other.unknowncause);
+		calfault = sumCounter(calfault, other.calfault);
+		ansfault = sumCounter(ansfault, other.ansfault);
 	}
 
 	// Equality rests on the id alone, so two unsaved samples with identical counters are unequal.
@@ -630,5 +688,74 @@
 		return null;
 	}
 
+	/**
+	 * 汇总多个采样
+	 * <p>
+	 * Builds a new, unsaved sample whose integer counters are the sums of the counters of the
+	 * given samples, with null counting as absent as in {@link #accumulate(TrunkQuarterSample)}.
+	 * Its sampleTime is a copy of the earliest non-null sample time among them. trunkGroup,
+	 * trunkGroupNo, type and period are each kept only when every sample has the same value, and
+	 * are null otherwise. The double-valued rates, id and version stay null. An empty collection
+	 * gives a sample whose fields are all null.
+	 *
+	 * @param samples the samples to total; neither the collection nor any element may be null
+	 * @return a new sample holding the totals
+	 * @throws IllegalArgumentException if samples or one of its elements is null
+	 * @throws ArithmeticException if a sum does not fit in an Integer
+	 */
+	public static TrunkQuarterSample total(Collection<TrunkQuarterSample> samples) {
+		if (samples == null)
+			throw new IllegalArgumentException("Cannot total a null collection of samples");
+		TrunkQuarterSample result = new TrunkQuarterSample();
+		boolean first = true;
+		for (TrunkQuarterSample sample : samples) {
+			if (sample == null)
+				throw new IllegalArgumentException("Cannot total a null TrunkQuarterSample");
+			result.accumulate(sample);
+			if (first) {
+				result.sampleTime = copyOf(sample.sampleTime);
+				result.trunkGroup = sample.trunkGroup;
+				result.trunkGroupNo = sample.trunkGroupNo;
+				result.type = sample.type;
+				result.period = sample.period;
+				first = false;
+				continue;
+			}
+			if (sample.sampleTime != null
+					&& (result.sampleTime == null || sample.sampleTime.before(result.sampleTime)))
+				result.sampleTime = copyOf(sample.sampleTime);
+			if (!sameValue(result.trunkGroup, sample.trunkGroup))
+				result.trunkGroup = null;
+			if (!sameValue(result.trunkGroupNo, sample.trunkGroupNo))
+				result.trunkGroupNo = null;
+			if (!sameValue(result.type, sample.type))
+				result.type = null;
+			if (!sameValue(result.period, sample.period))
+				result.period = null;
+		}
+		return result;
+	}
+
+	// Adds two counters with null as absent, and fails rather than wrapping round on overflow.
+	private static Integer sumCounter(Integer a, Integer b) {
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		long sum = (long) a.intValue() + b.intValue();
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE)
+			throw new ArithmeticException("Trunk counter overflow: " + a + " + " + b);
+		return Integer.valueOf((int) sum);
+	}
+
+	// Null-safe equality used by total to decide whether all samples share a key field.
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	
 }
